Each time the team challenge details screen receives a challenge, it sets its tabs up again from scratch. Someone reading the leaderboard is thrown back to the details tab by an update that changed nothing about the tabs, and the pages are created anew. The tabs should stay as they are across updates, with the progress tab appearing or disappearing only when the user's team membership changes. If the team photo tab comes or goes, the user should stay at the same tab position, or on the last tab if that position is gone. Tab titles and the join card must stay as they are.

The trouble sits in initTabs. Every time initChallenge runs, it calls initTabs, which constructs a new TeamChallengeTabsAdapter, assigns it to binding.tabsPager and attaches a new TabLayoutMediator. Nothing asks whether the tabs need to differ from the ones already on screen. The comment there says as much: a new adapter is built on every challenge emission.

Two things follow. A ViewPager2 that is given a new adapter goes back to its first page, so the user loses their place. Also, the mediator is created and attached in one expression and no reference is kept, so the earlier ones can never be detached. Each leaves a tab listener on tabsLayout and a page callback on tabsPager, and these pile up for as long as the view lives.

Take a user with no team and no photo submission who has swiped to position 2, the leaderboard title. The same challenge is emitted again. Under the present lines isTeamPhotoEnabled is false as before, yet a second adapter goes into the pager, the current item becomes 0 and the user is looking at details. Under the new lines the photo flag is false against a stored false and the joined state is false against a stored false, so neither branch of updateTabs does anything and the pager stays at 2.

Only two inputs shape the tabs here: whether teamId is present and whether photoSubmission is present. The photo flag goes into the adapter's constructor, so a changed value really does call for another adapter. The joined state is different, because the adapter already offers showProgressTab and hideProgressTab, and today both are called after the adapter has been placed in the pager. That gives me a natural split: rebuild for the photo flag, switch in place for membership, and otherwise leave everything alone.

A smaller remedy would be to keep rebuilding and merely put the current item back afterwards. That would hide the jump, but the pages would still be created again, probably losing their scroll position, and the mediators would still accumulate. Comparing the whole challenge with the previous one is no better, because a changed name or cover has nothing to do with tabs and would still trigger a rebuild.

The adapter therefore becomes nullable instead of lateinit, with null meaning that the current view has no tabs yet. Beside it I keep the mediator and the photo flag the adapter was built with. hasShownProgressTab stays, but its meaning becomes sharper: it records what the current adapter shows, and updateTabs is the only place that writes it.

I call showProgressTab or hideProgressTab on a reused adapter only when the joined state has changed. I don't want to assume that calling showProgressTab twice on a live adapter is harmless; it might announce an inserted page a second time. On a newly built adapter I still call setHasJoined and then the matching show or hide method, as happens today. The only difference is that setHasJoined receives the current state rather than the previous one, and that pairing already arises now whenever two successive challenges agree on membership.

View recreation needs care. The fragment can outlive its view, and an adapter kept from the old view must not be handed to the new pager, which expects a fresh one when it restores its saved state. So onDestroyView detaches the mediator and clears the adapter through releaseTabs, and the next challenge builds a new set. The two stored flags can hold old values at that point without harm, since a null adapter forces a build regardless of what they say.

The same case decides when I restore the position. For the first adapter of a view, the pager brings back its own saved page as the adapter is assigned. If I read currentItem before that, I would get 0 and then overwrite the restored page with it. So buildTabs remembers a position only when it is replacing an existing adapter, and leaves the pager to itself otherwise.

When the photo tab appears, say with the user at position 2, the old position is read first, the new adapter goes in, and the pager is set to 2 again without animation. When the photo submission disappears while the user is at position 3, that position is probably gone, so the target is limited to itemCount minus one, which gives 2 for three remaining tabs. This step runs last, after the progress tab has been settled, so the count it uses is the final one.

Titles are still chosen by position, with the same strings and the same null for anything else; I move them into tabTitle only so that buildTabs reads clearly. One point still has to be checked in the adapter: if hiding the progress tab takes its page out of the count, a position can mean a neighbouring page when membership and the photo flag change in the same emission. That is rare, and the user still lands on a valid tab.

In initChallenge I derive hasJoined once from teamId and use it both for updateTabs and for choosing between the join card and the joined mark. The join branches then lose their adapter calls and deal only with the card, so the two views of membership cannot drift apart. A closed challenge still hides the card exactly as before. The fragment is contributed to the injector by its type in NewCyclingScreensInjectorModule, and its name and empty constructor are untouched.

There is one dependency to verify. The adapter is constructed with the fragment and a flag and never with the challenge, so the pages probably read their data from the activity-scoped view model themselves. If one of them loads only when it is created, it has been refreshed by accident through the rebuild and will need to observe the challenge properly. I would check that by joining or updating a challenge while each page is open.

A test should emit the same challenge twice with position 2 selected and assert that tabsPager holds the same adapter instance and still reports 2. Further cases should cover teamId going from null to a value without the adapter being replaced, photoSubmission appearing with the position kept, photoSubmission disappearing from position 3 with the last tab selected, and a recreated view receiving a new adapter on the page it had saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a team challenge's details inside a host activity, sharing one activity-scoped view model
  * with the other challenge screens. A challenge id and an optional team code are read once from
- * the activity intent and handed to the view model. Each challenge the view model emits rebuilds
- * the tab pager and redraws the cover, title, share button and join or create-team button. The
- * same pass sets whether the progress tab is shown and can open a disqualification dialog.
+ * the activity intent and handed to the view model. Each challenge the view model emits redraws
+ * the cover, title, share button and join or create-team button, and can open a disqualification
+ * dialog. The tab pager is kept between emissions: the same pass only switches the progress tab
+ * when the joined state changes, and rebuilds the pager when the team photo tab comes or goes.
  * Pressing back on the toolbar returns the latest challenge to the caller as the activity result.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails
@@ -51,7 +52,23 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var adapter: TeamChallengeTabsAdapter
+    /**
+     * Null until the first challenge reaches the current view and again after onDestroyView, so
+     * every view starts with an adapter of its own.
+     */
+    private var adapter: TeamChallengeTabsAdapter? = null
+
+    /**
+     * Links the tab titles to the pager for the current adapter. Kept so it can be detached before
+     * another adapter takes over and when the view goes away.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
+     * The photo flag the current adapter was built with. It is a constructor argument, so a
+     * different value calls for a new adapter.
+     */
+    private var hasTeamPhotoTab: Boolean = false
 
     /**
      * Scoped to the activity, so the loaded challenge and its events outlive this fragment's view
@@ -64,8 +81,8 @@
     private var disqualifiedDialog: Dialog? = null
 
     /**
-     * Keeps the last known joined state so a freshly built adapter in initTabs starts with the
-     * progress tab matching the previous emission, before initChallenge updates it again.
+     * The joined state the current adapter shows. Written only by updateTabs, which compares it
+     * with each new challenge to tell whether the progress tab has to be switched.
      */
     private var hasShownProgressTab: Boolean = false
 
@@ -85,6 +102,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive this view, and the next pager needs a fresh adapter to restore
+        // its saved page.
+        releaseTabs()
         _binding = null
     }
 
@@ -116,25 +136,69 @@
         }
     }
 
-    private fun initTabs(isTeamPhotoEnabled: Boolean? = null) {
-        // A new adapter is built on every challenge emission; a null photo flag counts as
-        // disabled.
-        adapter = TeamChallengeTabsAdapter(this, isTeamPhotoEnabled ?: false).apply {
-            setHasJoined(hasShownProgressTab)
-        }
-        binding.tabsPager.adapter = adapter
-        // Titles are fixed by position: 0 details, 1 progress, 2 leaderboard, 3 team photo,
-        // anything else untitled.
-        TabLayoutMediator(binding.tabsLayout, binding.tabsPager) { tab, position ->
-            tab.text =
-                when (position) {
-                    0 -> getString(R.string.txt_details)
-                    1 -> getString(R.string.txt_progress)
-                    2 -> getString(R.string.txt_leaderboard)
-                    3 -> "Team Photo"
-                    else -> null
-                }
-        }.attach()
+    /**
+     * Brings the tabs in line with the latest challenge while disturbing them as little as
+     * possible: an emission that changes neither flag leaves the pager and its pages untouched.
+     */
+    private fun updateTabs(hasJoined: Boolean, isTeamPhotoEnabled: Boolean) {
+        val currentAdapter = adapter
+        if (currentAdapter == null || hasTeamPhotoTab != isTeamPhotoEnabled) {
+            buildTabs(hasJoined, isTeamPhotoEnabled)
+        } else if (hasShownProgressTab != hasJoined) {
+            applyProgressTab(currentAdapter, hasJoined)
+        }
+        hasShownProgressTab = hasJoined
+    }
+
+    private fun buildTabs(hasJoined: Boolean, isTeamPhotoEnabled: Boolean) {
+        // The pager returns to its first page when it gets a new adapter, so the position is read
+        // beforehand. The first adapter of a view is left out, because there the pager restores
+        // its own saved page.
+        val tabToRestore = if (adapter != null) binding.tabsPager.currentItem else null
+
+        releaseTabs()
+
+        val newAdapter = TeamChallengeTabsAdapter(this, isTeamPhotoEnabled)
+        newAdapter.setHasJoined(hasJoined)
+        adapter = newAdapter
+        hasTeamPhotoTab = isTeamPhotoEnabled
+
+        binding.tabsPager.adapter = newAdapter
+        tabsMediator = TabLayoutMediator(binding.tabsLayout, binding.tabsPager) { tab, position ->
+            tab.text = tabTitle(position)
+        }.also { it.attach() }
+
+        applyProgressTab(newAdapter, hasJoined)
+
+        // Done last, when the number of tabs is final; a position that no longer exists falls
+        // back to the last tab.
+        tabToRestore?.let {
+            binding.tabsPager.setCurrentItem(it.coerceAtMost(newAdapter.itemCount - 1), false)
+        }
+    }
+
+    private fun applyProgressTab(tabsAdapter: TeamChallengeTabsAdapter, hasJoined: Boolean) {
+        if (hasJoined) tabsAdapter.showProgressTab() else tabsAdapter.hideProgressTab()
+    }
+
+    /**
+     * Titles are fixed by position: 0 details, 1 progress, 2 leaderboard, 3 team photo, anything
+     * else untitled.
+     */
+    private fun tabTitle(position: Int): String? {
+        return when (position) {
+            0 -> getString(R.string.txt_details)
+            1 -> getString(R.string.txt_progress)
+            2 -> getString(R.string.txt_leaderboard)
+            3 -> "Team Photo"
+            else -> null
+        }
+    }
+
+    private fun releaseTabs() {
+        tabsMediator?.detach()
+        tabsMediator = null
+        adapter = null
     }
 
     private fun setObservers() {
@@ -195,7 +259,11 @@
         // object.
         val isTeamPhotoEnabled = teamChallenge?.photoSubmission != null
 
-        initTabs(isTeamPhotoEnabled)
+        // A team id means the user is on a team, which decides both the progress tab and the join
+        // card below.
+        val hasJoined = teamChallenge?.teamId != null
+
+        updateTabs(hasJoined, isTeamPhotoEnabled)
 
         binding.ivCover.loadImageUsingGlide(challenge?.image?.origin, R.drawable.bg_landing_placeholder_image)
 
@@ -216,9 +284,8 @@
             ViewUtils.shareChallenge(requireContext(), challenge?.name, shareUrl, challenge?.activityType)
         }
 
-        // No team id means the user is not on a team yet, so the join card is offered and the
-        // progress tab hidden.
-        if (teamChallenge?.teamId == null) {
+        // A user who is not on a team yet is offered the join card.
+        if (!hasJoined) {
             binding.ivJoined.visibility = View.GONE
             binding.cvJoinPaid.visibility = View.VISIBLE
 
@@ -239,17 +306,9 @@
             if (challenge?.hasClosed() == true) {
                 binding.cvJoinPaid.visibility = View.GONE
             }
-
-            hasShownProgressTab = false
-            adapter.hideProgressTab()
         } else {
             binding.cvJoinPaid.visibility = View.GONE
             binding.ivJoined.visibility = View.VISIBLE
-
-            // Joined users see the progress tab, and the flag carries this to the next adapter
-            // built.
-            hasShownProgressTab = true
-            adapter.showProgressTab()
         }
 
         // Checked on every emission; the guard in showTeamDisqualifiedDialog prevents stacking a
